The news list tests exercise pulling to refresh only with a feed whose single item is new. Real feeds keep earlier items while adding fresh ones, so nothing here would notice if a refresh listed or stored an already fetched item a second time. Please cover a pull where the feed still carries everything from the first fetch plus one newer item: each item should appear once, newest first, and be stored once, by the time the refresh is over. Existing checks must stay as strict as they are, and the opening description of the file should remain accurate.

The refresh case that exists today changes the served feed to one holding a single item, one minute old, and then triggers a refresh. It expects the new title above the stored one and two rows in Room. That proves a pull reads the feed again and adds what is new. It says nothing about overlap, because the item in the refreshed feed is not one that an earlier fetch has already handled.

Overlap is the normal situation, though. A feed read twice a few minutes apart returns mostly the same entries. If the app inserted every entry on every read, the present test would still pass: its refreshed feed has one entry, that entry is inserted once, and the count of two holds. The mistake would show on a device as repeated headlines after each pull, which is exactly what a test of this list should catch.

So I want a case that starts from a feed with two items, one an hour old and one ten minutes old, and lets the first fetch finish. The feed then gains a third item, one minute old, while keeping the other two. After a pull I expect three titles in order of age and three stored rows. With a fetch that duplicates known entries, the same input would give five rows, or five titles, and the case would fail. With the refreshed feed used by the existing test, that same faulty fetch gives two and two, so it goes unnoticed.

The case needs the refresh listener, and the present way of reaching it is a reflective expression written inline in the one test that pulls. It fetches the private mListener field from SwipeRefreshLayout, makes it accessible, casts the value and calls onRefresh. Copying that into a second test would leave two places to repair if the library renames the field. I move it into a private function that takes the activity, and I carry along the comment explaining why a real pull gesture is not simulated. The listener that runs is the same one, so the existing test triggers the same refresh as before.

The other shared piece is the question of whether a fetch is over. Two tests read the in_progress preference with a default of true and negate it, and only one of them explains the default. The new case needs the same question twice. I give it a small private function and put the explanation there: a missing preference means a fetch still counts as running, so a test cannot slip through before the flag has been written. Both existing conditions keep their other half, the expected titles in one and the feed request in the other, so neither becomes looser.

I considered adding the overlapping item to the existing refresh test instead. That test mixes a row placed directly in storage with a refresh, and its comments describe that scenario. To overlap with the feed, the stored row would need the same link as a feed entry, and I would have to look into how that row is written to be sure of it. Letting a real first fetch store the items avoids the question, since the links then come from the same path that the second fetch goes through. A separate test also gives a failure that names the overlap.

Waiting needs some care. After the pull, the flag may still hold false from the first fetch for a moment, so checking the flag alone could pass before the refresh has begun. I combine it with the expected titles: the third title cannot be there until the refresh has done its work. In the other direction, titles alone could match briefly while repeated entries are still on their way, and asking that the fetch has ended as well closes most of that gap. The count of stored rows is then read only once both conditions hold.

The wait compares the whole list of titles for equality. A duplicate therefore never satisfies it, and the wait should run out with its description, which is why I word that description as one row for each item. The stored count afterwards is not redundant, because the adapter could hide repeated entries while Room still collects them. I also check for two stored rows before the pull, so that a wrong count at the end can be attributed to the refresh.

In the refreshed feed I put the newest entry first, followed by the hour-old one and then the ten-minute-old one. The entries are thus not in age order, and the expected order of titles cannot come from simply repeating the feed. The article pages for the two earlier items stay as they were served, so whether the app reads them again or skips them makes no difference to the titles.

I am assuming that the app recognises an entry it has already stored, probably by its link. That still has to be checked against the fetch code by running the case. If it fails, the failure is a real finding about the app, and the expectation should not be relaxed to suit it.

The opening comment says the third test reads the running flag so that it can change the served feed after the first fetch. That is already incomplete, as the test with a failing feed reads the flag too, and a second refreshing test would make it more misleading. I reword it to speak of the tests that wait for a fetch to end and the tests that refresh, without counting positions, so that it stays true when cases are added or moved.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric against served feed and article responses, then checks the
  * adapter's rows, the rows stored in Room and the set of requested URLs. Every response is
  * registered before the activity is built, because setup starts the fetch on its own. Each test
- * waits for the asynchronous fetch by polling a condition, not by waiting a fixed time. The third
- * test also reads the flag that marks a fetch as running, so it can change the served feed only
- * after the first fetch ends.
+ * waits for the asynchronous fetch by polling a condition, not by waiting a fixed time. Tests that
+ * need a fetch to be over also read the flag that marks one as running; the tests that refresh the
+ * list do so before they change the served feed, so the first fetch cannot read the new response.
  */
 package com.valbeza
 
@@ -27,6 +27,23 @@
      * Taken once, so every item's time below is an offset from the same instant.
      */
     private val now = System.currentTimeMillis()
+
+    /**
+     * Whether no fetch is running. in_progress defaults to true, so a missing preference counts as
+     * a fetch still running.
+     */
+    private fun fetchEnded() = !SharedData.getInstance().getPrefBoolean("in_progress", true)
+
+    /**
+     * Refreshes the list as a pull does. A pull ends in the spinner's animation, which only a drawn
+     * screen runs, so this calls the refresh listener that the list set on its SwipeRefreshLayout.
+     */
+    private fun pullToRefresh(activity: MainActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun feedItemsAreStoredAndListedNewestFirst() {
@@ -66,9 +83,7 @@
         serve("https://www.ynet.co.il/a/1", page("ידיעה", "תיאור"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the other source's row and the end of the fetch") {
-            // in_progress defaults to true, so a missing preference counts as a fetch still
-            // running.
-            activity.listTitles() == listOf("ידיעה") && !SharedData.getInstance().getPrefBoolean("in_progress", true)
+            activity.listTitles() == listOf("ידיעה") && fetchEnded()
         }
         assertTrue(WALLA_FEED.substringAfter("://") in requested)
     }
@@ -83,18 +98,38 @@
         // Waits for the first feed read to finish before the served feed changes, so the refresh
         // below reads the new response.
         waitRunning("feed read") { "www.ynet.co.il/Integration/StoryRss2.xml" in requested &&
-            !SharedData.getInstance().getPrefBoolean("in_progress", true) }
+            fetchEnded() }
 
         serve(YNET_FEED, rss(Triple("new", "https://www.ynet.co.il/a/9", now - 60_000)), "application/rss+xml")
         serve("https://www.ynet.co.il/a/9", page("ידיעה חדשה", "תיאור"))
-        // A pull ends in the spinner's animation, which only a drawn screen runs: the test calls the
-        // refresh listener that the list set on its SwipeRefreshLayout.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         // The new item is one minute old, so it lists above the stored row.
         waitRunning("refreshed") { activity.listTitles() == listOf("ידיעה חדשה", "ידיעה שמורה") }
         // Room now holds the stored row plus the refreshed item.
         assertEquals(2, stored().size)
     }
+
+    @Test
+    fun pullingListsAnItemStillInTheFeedOnlyOnce() {
+        checkSources("Ynet")
+        val older = Triple("older", "https://www.ynet.co.il/a/1", now - 3_600_000)
+        val newer = Triple("newer", "https://www.ynet.co.il/a/2", now - 600_000)
+        serve(YNET_FEED, rss(older, newer), "application/rss+xml")
+        serve("https://www.ynet.co.il/a/1", page("ידיעה ישנה", "תיאור 1"))
+        serve("https://www.ynet.co.il/a/2", page("ידיעה חדשה", "תיאור 2"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("first fetch") { activity.listTitles() == listOf("ידיעה חדשה", "ידיעה ישנה") && fetchEnded() }
+        assertEquals(2, stored().size)
+
+        // The feed gains one item and still carries the two that the first fetch stored.
+        serve(YNET_FEED, rss(Triple("newest", "https://www.ynet.co.il/a/9", now - 60_000), older, newer),
+            "application/rss+xml")
+        serve("https://www.ynet.co.il/a/9", page("ידיעה אחרונה", "תיאור 3"))
+        pullToRefresh(activity)
+        // The flag may still be false from the first fetch, so the titles are awaited with it.
+        waitRunning("one row for each item") {
+            activity.listTitles() == listOf("ידיעה אחרונה", "ידיעה חדשה", "ידיעה ישנה") && fetchEnded()
+        }
+        assertEquals(3, stored().size)
+    }
 }
